The location history tests never check two situations. One is the service receiving a second start command while the saved interval is unchanged. The other is the service starting with neither location permission granted. A duplicated GPS request would double every stored row. Only the fine permission is ever withdrawn, so the case with no permission at all is unchecked. Both should record safely.

The first test shows that a second start command goes to the same service and replaces its GPS request. That only happens there when the interval changes, from 5 to 20 minutes. If the replacement depends on the new interval differing from the old one, for example because the service only re-registers on a change, then a plain restart of the home screen with untouched settings could leave two listeners. Every fix would then be written twice. Nothing in the class exercises that path, and it is the more common one in real use: the user reopens the app without visiting settings.

The second gap is in the permission test. It withdraws ACCESS_FINE_LOCATION and leaves the coarse permission granted, as its comment says. A user can also deny location entirely, and the service then has no way to get fixes at all. If the service's check were written as "fine or coarse granted", the existing test would still pass and the fully denied case would be untested. I want a test where both are denied before the command arrives and still no row is stored.

I'm adding two tests rather than extending existing ones, so each keeps a single reason to fail. The repeated-start test calls start(true) and startServiceAsHomeScreenDid twice with no settings change. It then asserts that exactly one GPS request exists and that its interval is still 5 * 60000. A single supplyFix(1, 2) followed by idle must give storedRecords() of 1. That last assertion is the one that catches a doubled listener, because two listeners would give 2 rows for the same fix. One fix giving one row is already what deleteAsksFirstAndYesEmptiesTheHistory relies on. The existing helper reuses the ServiceController, so the second intent reaches the same instance, matching Android.

The fully denied test mirrors serviceRecordsNothingWithoutLocationPermission. It passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to denyPermissions, which already accepts a list of names. It sends the start command, supplies a fix and expects 0 rows. Today, with only fine denied, the result is 0. Under the new test, with both denied, it must also be 0 and the command must not throw. A service that calls requestLocationUpdates without any permission would probably throw a SecurityException here, so the test also guards against that.

Neither test changes a helper or an existing assertion. I place the repeated-start test next to the interval test it complements. The permission test goes at the end of the class, after the delete test, so the two insertions stay apart. No new imports are needed, since GPS_PROVIDER, shadowOf and assertEquals are already imported and the manifest names are written out in full as android.Manifest.permission.

@@ -91,6 +91,23 @@
         supplyFix(3, 4);
         idle();
         assertEquals(2, storedRecords());
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepASingleLocationRequest() {
+        start(true);
+        startServiceAsHomeScreenDid();
+        start(true);
+        startServiceAsHomeScreenDid();
+        // Two start commands with unchanged settings still leave one GPS request at the default
+        // 5 minutes, so restarting the home screen does not register a second listener.
+        assertEquals(1, locationManager.getLocationRequests(GPS_PROVIDER).size());
+        assertEquals(5 * 60000, locationManager.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
+
+        // A doubled listener would store this single fix twice.
+        supplyFix(1, 2);
+        idle();
+        assertEquals(1, storedRecords());
     }
 
     @Test
@@ -169,4 +186,16 @@
         idle();
         assertEquals(0, historyList().getCount());
     }
+
+    @Test
+    public void serviceRecordsNothingWhenBothLocationPermissionsAreDenied() {
+        start(true);
+        // Neither fine nor coarse location is granted when the service gets its command.
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        startServiceAsHomeScreenDid();
+        supplyFix(1, 2);
+        idle();
+        assertEquals(0, storedRecords());
+    }
 }
